The arcane-warrior enchantment setting only accepts individual enchantment ids. Anyone who wants COMBAT to gate a whole group, such as every curse or everything a mod tags together, has to list each enchantment by hand and keep that list current as mods change. Entries written as "#namespace:path" should gate every enchantment in that tag. Plain ids and "default" should keep working as they do now.

For COMBAT, `gates` reads `ProgressionConfig.ARCANE_WARRIOR_ENCHANTMENTS` and compares each entry with the holder's full key string from `key.location().toString()`. Otherwise it falls back, when "default", is present, to its own `mastery/combat` tag and three vanilla enchantments. The only tag it ever consults is that fixed one. A pack maker who wants to gate a group has to expand the group into ids, and the list goes stale whenever a mod adds an enchantment to the group. Minecraft already lets people write such groups as "#namespace:path", so the natural form for a config entry is a tag reference with a leading "#".

I handle this inside `gates`, right after the exact-id check and before the "default" check. Every entry that starts with "#" has its remainder parsed with `ResourceLocation.tryParse`. The enchantment is gated when it `is` in the `TagKey` built from that location with `Registries.ENCHANTMENT`, which is how `enchantments()` already builds its tag. I considered reusing `enchantments()`, but it always resolves under this mod's namespace and the `mastery/` prefix. A user tag can live in any namespace, so the location has to come from the entry itself. I also considered merging tag entries into the "default" branch. That would be wrong, because a tag someone lists explicitly should gate just as a listed id does, whether or not "default" is present.

Edge cases. An entry such as "#Not Valid" makes `tryParse` return null, and that entry is skipped without throwing. Every call to `gates` still reads the config fresh, so nothing gets stuck. A holder with no registry key can now be gated through a configured tag too, so the comment claiming that only the tag and vanilla checks reach such a holder has to change. The same applies to the comment about "default" and the javadoc, which should mention listed tags. An entry without "#", such as "minecraft:curse", still only matches an enchantment whose id is exactly that, so existing configs behave as before. The config spec in `ProgressionConfig` probably validates entries somehow, and I still have to check that it accepts a leading "#". I cannot change that from here. The only new import is `ResourceLocation`.

Examples. With the list ["#minecraft:curse"], Curse of Vanishing today yields false. Its key "minecraft:vanishing_curse" is not in the list, and without "default" the method returns early. With the change, "minecraft:curse" parses and the holder is in that tag, so the result is true. With ["default"] and Mending, both today and afterwards the result is true unless mo_enchants is loaded, because no "#" entries exist and the flow is unchanged.

A test should pin down four cases. A "#" entry gates a member of its tag. It does not gate a non-member. A malformed "#" entry is ignored. A plain id that happens to name a tag does not gate that tag's members.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -116,8 +117,9 @@
 
     /**
      * Whether this talent gates {@code enchantment}. Talents other than COMBAT gate their own tag.
-     * COMBAT gates the configured arcane-warrior enchantments; when the config holds "default" it
-     * also gates its own tag and, unless mo_enchants is loaded, mending, sweeping edge and infinity.
+     * COMBAT gates the configured arcane-warrior enchantments, where an entry starting with "#"
+     * names an enchantment tag; when the config holds "default" it also gates its own tag and,
+     * unless mo_enchants is loaded, mending, sweeping edge and infinity.
      */
     public boolean gates(Holder<Enchantment> enchantment) {
         if (this != COMBAT) {
@@ -126,14 +128,25 @@
         // Entries are compared as full "namespace:path" strings, which is the form
         // location().toString() produces.
         List<? extends String> gates = ProgressionConfig.ARCANE_WARRIOR_ENCHANTMENTS.get();
-        // A holder with no registry key can only be gated through the tag and vanilla checks
-        // further down.
+        // A holder with no registry key can only be gated through configured tags and the tag and
+        // vanilla checks further down.
         ResourceKey<Enchantment> key = enchantment.unwrapKey().orElse(null);
         if (key != null && gates.contains(key.location().toString())) {
             return true;
         }
+        // Entries such as "#minecraft:curse" gate every enchantment in that tag; an entry whose
+        // remainder is not a valid id is skipped.
+        for (String entry : gates) {
+            if (!entry.startsWith("#")) {
+                continue;
+            }
+            ResourceLocation location = ResourceLocation.tryParse(entry.substring(1));
+            if (location != null && enchantment.is(TagKey.create(Registries.ENCHANTMENT, location))) {
+                return true;
+            }
+        }
         // The literal entry "default" turns on the fallbacks below; without it, only explicitly
-        // listed keys gate COMBAT.
+        // listed keys and tags gate COMBAT.
         if (!gates.contains("default")) {
             return false;
         }
